When a page calls view.showRightButton with a bundle and image name pair that has no matching drawable, the app is still told to show a button with no usable icon. Such a call should show nothing. The known pair must keep working as it does today.

showRightButton resolves the drawable through getResourceID and hands the result straight to the WebRightButtonService. Only "BDSWebModule" together with "right_plus_icon" maps to R.drawable.webview_right_plus_icon; every other pair gives 0. Android treats 0 as no resource, but nothing between the lookup and the service call checks for it. The service is therefore asked for a button that carries a url and padding but has no icon. The user probably ends up with an invisible or empty tap target in the right-hand corner.

I want the bridge method to stop as soon as the lookup yields no drawable. The bridge is the right place, because it owns the mapping from names to ids and knows that 0 means the pair is unknown. Falling back to the plus icon would be worse, since it would show a picture the page did not ask for. I also considered making getResourceID return a nullable Int, but its hotfix branch casts the proxied result to Int, so I prefer to keep that contract. Since 0 now matters both where it is produced and where it is checked, I give it the name NO_RESOURCE.

Take bundleName "BDSWebModule", imageName "right_plus_icon" and paddingRight 12. Today the service receives webview_right_plus_icon, the url and 12, and it receives the same afterwards. With bundleName "bdswebmodule" and the same image, the case-sensitive comparison fails and the id is 0. Today the service is called with 0; afterwards the method returns before it looks up the service. Checking in the caller also covers a hotfix proxy that supplies 0.

The page gets no reply in either case, so a misspelled name stays silent to it; reporting an error would be a separate change to the bridge's behaviour. The comments that describe 0 being sent onwards have to change too. A test should pin down that the known pair reaches the service once with its id, url and padding unchanged, and that a wrong bundle name or a wrong image name never reaches it.

@@ -3,7 +3,7 @@
  * WebRightButtonService that DependencyCache holds for the current activity. getResourceID maps
  * the bundle and image names to a drawable id, and that id, the url and paddingRight are passed on
  * to the service. width is accepted but only forwarded to the hotfix proxy. Nothing is returned to
- * the page, and a missing service ends the call without effect.
+ * the page. A name pair without a drawable, or a missing service, ends the call without effect.
  */
 package com.evsaria.android.m_web.bridge
 
@@ -44,9 +44,12 @@
             ).isSupported
         ) return
 
-        // The id is resolved before the service lookup, so an unknown name pair sends 0 to
-        // showRightButton, which Android treats as no resource.
+        // The id is resolved before the service lookup. An unknown name pair ends the call here, so
+        // the service is never asked to show a button without an icon.
         val res = getResourceID(bundleName, imageName)
+        if (res == NO_RESOURCE) {
+            return
+        }
         DependencyCache.getDependency(bridgeContext.activity, WebRightButtonService::class.java)
             ?.showRightButton(
                 res,
@@ -72,12 +75,15 @@
             return result.result as Int
         }
         // Exactly one pair maps, with a case-sensitive match: "BDSWebModule" with
-        // "right_plus_icon" gives webview_right_plus_icon. The same image under any other bundle
-        // name gives 0.
-        return if (moduleName == bundleName && "right_plus_icon" == imageName) R.drawable.webview_right_plus_icon else 0
+        // "right_plus_icon" gives webview_right_plus_icon. Any other pair, including the same image
+        // under another bundle name, gives NO_RESOURCE.
+        return if (moduleName == bundleName && "right_plus_icon" == imageName) R.drawable.webview_right_plus_icon else NO_RESOURCE
     }
 
     companion object {
+        // The id that Android treats as no resource
+        private const val NO_RESOURCE = 0
+
         // Hotfix redirect hook consulted at the start of each method
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
